The GenMsg tests only feed in a handful of message calls, so parsing and collecting keys is never exercised at realistic size. A slowdown there, such as duplicate checks that grow with the square of the key count, would pass unnoticed. A test should bound the time for a large file and check the result.

Today `genMsgWritesBundleOfAllFilesAndSkipsBadOne` gives GenMsg three small sources with five `get` calls between them. It checks that the bundle is sorted, that "cannot load class" appears only once although it is written two ways, and that the output compiles. `generatePrintsOneEntryClass` covers `Generate`. Neither test says anything about how GenMsg behaves when one source holds thousands of calls. That case is its real workload: every message in a large package passes through the same scan, merge and sort. Deduplication and ordering of keys are probably done for each key as it is found. If they ever scan a list instead of using a set or a sorted map, time grows quadratically and no current test notices.

I want a test that builds one source with 2000 distinct keys, "key 0000" through "key 1999". Each key is written twice, once as a plain literal and once as the concatenation "key " + "0000", the same folding the existing test relies on. That gives 4000 calls but only 2000 bundle entries. The run sits inside `assertTimeout` with a generous `Duration.ofSeconds(10)`, so a linear or n·log n implementation passes easily and a quadratic blow-up is caught. The bound is loose on purpose so slow build machines do not make the test flaky. I use `assertTimeout` rather than the preemptive variant because `GenMsg.main` touches `System.err` and files, and it should finish on the test thread. A new import of `java.time.Duration` is needed.

After the run the test checks more than speed. "key 0000" must come before "key 1999", and each of them must appear exactly once, since `indexOf` equals `lastIndexOf`. This shows that the concatenated duplicates are merged at scale, not just for the one pair in the other test. With zero-padded numbers, alphabetical order matches numeric order, so the positions are well defined. The failure message is the output length, not the whole source, to keep reports readable.

Take i = 7. The file holds `m.get("key 0007")` and `m.get("key " + "0007")`, and the bundle should contain a single `{ "key 0007", ` line. The existing tests keep their checks unchanged.

@@ -8,6 +8,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import javax.tools.ToolProvider;
@@ -72,6 +73,26 @@
   }
 
   @Test
+  void genMsgHandlesManyCallsInOneFileQuickly() throws Exception {
+    StringBuilder text = new StringBuilder("import oracle.aurora.util.msg.Msg;\nclass Big {\n  Msg m;\n  void f() {\n");
+    for (int i = 0; i < 2000; i++) {
+      text.append("    m.get(\"key ").append(String.format("%04d", i)).append("\");\n");
+      text.append("    m.get(\"key \" + \"").append(String.format("%04d", i)).append("\");\n");
+    }
+    String big = write("Big.java", text.append("  }\n}\n").toString());
+    Path out = dir.resolve("big/Messages.java");
+    Files.createDirectories(out.getParent());
+    assertTimeout(Duration.ofSeconds(10), () -> GenMsg.main(new String[] {
+        "-package", "big", "-outfile", out.toString(), big}));
+    String src = Files.readString(out);
+    int first = src.indexOf("{ \"key 0000\", ");
+    int last = src.indexOf("{ \"key 1999\", ");
+    assertTrue(first > 0 && first < last, "length " + src.length());
+    assertEquals(first, src.lastIndexOf("{ \"key 0000\", "));
+    assertEquals(last, src.lastIndexOf("{ \"key 1999\", "));
+  }
+
+  @Test
   void generatePrintsOneEntryClass() {
     String out = capture(false, () -> {
       try {
